Anything the SDK writes to the game log before `GLog.init` has run is silently thrown away, because every write is skipped while the log instance is null. The same happens if init fails before the log is created. Early startup and authorization events are exactly the ones we need when an upload is later inspected.

Writes made before the log exists should be kept in a small bounded in-memory queue. They should be written out in their original order as soon as init creates the log, and the log should record how many were dropped if the queue overflowed.

Today `w` strips newlines and then writes only if the static `log` is non-null; otherwise the message is discarded without a trace. `log` stays null until `init` reaches `new GameLog(path, mCachePath)`. It becomes null again after `onRelease`. Before that line, `init` builds the external files path, which can throw, and creates the directory inside its own try/catch. When one does, the catch prints the stack trace and `log` is never assigned. The result is that any call to `w`, `writeLog`, `log` or `up` made before a successful init leaves no record.

That matters for this class in particular. The SDK manager both logs an authorization event and calls `GLog.init(AppUtils.getApp())`, and statistics classes write launch and resume events through `writeLog`. Anything in that group that runs ahead of init is lost. These startup lines are the ones most useful when reading an uploaded log. The gap is in how this file handles a missing instance, not in any single caller, so the fix belongs here.

My plan is to queue writes that arrive while `log` is null, and to hand them to the GameLog the moment `init` creates it. I keep the queue in memory rather than on disk. Before init we do not know the cache directory, which is the very thing init works out. Writing to some other place would mean inventing a second storage format next to whatever GameLog produces. An `ArrayDeque` of small holder objects carrying the already-cleaned message and its key is enough, and it needs only a `java.util` import.

The queue must be bounded. If init never succeeds, for example because the external files directory cannot be resolved, callers keep writing for the whole process lifetime, and an unbounded list would grow without limit. I cap it at 200 entries and drop the oldest when full. The oldest entries are the least likely to explain what happened just before the log came up. I also count the drops. When the queue is drained, a single CodeLog line in the file's existing Chinese style records how many entries were lost, so the reader of the log knows there is a hole.

Threading needs care. `w` is called from network callbacks, UI fragments and statistics hooks, so it runs on several threads. I add one static lock object. Inside `w`, I read `log` into a local under that lock. If it is null, I enqueue and return while still holding the lock. If it is not null, I leave the lock and call `w` on the local reference, so the real write does not serialize every caller on the lock.

In `init`, the assignment of `log` and the draining of the queue happen together inside the same lock. Any writer that finds the log set therefore finds it only after the queued entries have already been written. This keeps the queued lines ahead of fresh ones, with no interleaving at the moment of handoff. I construct the GameLog before taking the lock, so its constructor's file work does not block other writers.

`onRelease` sets `log` to null under the same lock, so a concurrent `w` either queues or has already captured the old instance. I also update its comment: after release, new writes are queued until the next init instead of vanishing. That is a behaviour change callers could notice, but it is the same rule applied consistently. The queue is bounded, so a released-and-never-reinitialized SDK costs at most 200 small objects.

Draining writes each entry through `GameLog.w` with its original key. It then calls `f()` once, so the early lines reach storage even if nothing else flushes soon. The draining code has its own try/catch in the file's usual style, printing the stack trace, so a failure there does not abort the rest of `init`. In its finally block the queue and the drop counter are cleared either way, so a half-drained queue is not replayed twice on a later init.

I do the draining right after assignment, before `log.init(...)` sets the upload address and ids. The existing comment states that writing works on a GameLog that has not had `init` called, with only uploads missing. Draining at that point also means the queued lines are saved even if the domain or config lookups below throw. I extend that comment to say where queued entries are written and why the lock covers the assignment.

GameLog itself calls `GLog.w` in at least one place, probably from its file-deletion path. If that runs while draining, it happens on the same thread, which already holds the lock. Java monitors are reentrant, `log` is already set by then, and the call simply writes through. If it runs during the GameLog constructor, that happens outside the lock while `log` is still null, and the line is queued and written moments later by the drain.

For a concrete case, take `w("a\nb", LogType.CodeLog)` called before init. Today it becomes "ab" and is discarded. With the queue, "ab" is stored with key CodeLog and is the first line written when `init` creates the GameLog, followed by a flush. Now take 250 writes before init. The first 50 are dropped as the cap of 200 is reached. On init, the log receives "日志:初始化前丢弃50条" followed by the remaining 200 entries in order. `GLog.log(msg)` before init queues the message and skips the flush, because `log` is null. The flush then happens as part of draining.

`up()` before init behaves a little oddly. Its "日志:触发上报" marker line goes through `w`, so it is queued, while the upload itself is still skipped because `log` is null. The line will appear in the log even though no upload happened at that point. I accept this because the line records that an upload was requested, which is useful to know, and changing `up` is outside this task. `f`, `setUnionId` and the other methods keep doing nothing while the instance is null. The class header comment currently says every method does nothing in that case, so I rewrite it to describe the queue instead.

A test should pin down several things. Entries written before init appear first and in their original order, with their original keys. Overflowing the cap drops the oldest entries and writes exactly one drop-count line with the right number. A failing init leaves the queue intact for a later successful init. After `onRelease`, writes are queued again and replayed on the next init. Finally, `writeLog` still behaves exactly like `w`. Existing callers need no changes, because no public signature is altered.

@@ -1,9 +1,10 @@
 /*
  * Static front door to the game log: init builds the log directory and a GameLog, then points its
  * upload at the Logan domain with game, device and SDK version details. After that, w writes
- * entries, f flushes them, up triggers an upload and onRelease drops the instance. Each method
- * does nothing while the shared GameLog is null, and exceptions are caught and printed rather than
- * thrown.
+ * entries, f flushes them, up triggers an upload and onRelease drops the instance. Entries
+ * written while the shared GameLog is null are held in a small in-memory queue (the oldest are
+ * dropped once it is full) and written out as soon as init creates the GameLog; every other
+ * method does nothing while it is null. Exceptions are caught and printed rather than thrown.
  */
 package com.sdk.utils.log;
 
@@ -17,11 +18,28 @@
 import com.sdk.utils.setting.SDKConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class GLog {
     private static final String TAG = "GameSDK";
     private static GameLog log;
     private static String mCachePath;
+
+    // Entries written before init (or after onRelease) wait here until a GameLog exists.
+    private static final int MAX_PENDING = 200;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingEntry> sPending = new ArrayDeque<>();
+    private static int sDroppedCount = 0;
+
+    private static final class PendingEntry {
+        final String msg;
+        final int key;
+
+        PendingEntry(String msg, int key) {
+            this.msg = msg;
+            this.key = key;
+        }
+    }
 
     public static void f() {
         try {
@@ -55,8 +73,14 @@
 
             String path = context.getFilesDir().getAbsolutePath();
             // The log is assigned before log.init runs, so if the later lookups throw, writing
-            // still works but uploads are skipped because no sender was set.
-            log = new GameLog(path, mCachePath);
+            // still works but uploads are skipped because no sender was set. Queued entries are
+            // written under the same lock as the assignment, so a w call that finds the log set
+            // always lands after them.
+            GameLog created = new GameLog(path, mCachePath);
+            synchronized (PENDING_LOCK) {
+                log = created;
+                drainPending(created);
+            }
 
             // Falls back to "0" when SDKConfig has no game id.
             String gameId = "0";
@@ -91,10 +115,13 @@
 
     public static void onRelease() {
         try {
-            if (log != null) {
-                // Nothing is flushed here, so callers wanting buffered entries written should call
-                // f first.
-                log = null;
+            synchronized (PENDING_LOCK) {
+                if (log != null) {
+                    // Nothing is flushed here, so callers wanting buffered entries written should
+                    // call f first. Entries written after this point are queued again until the
+                    // next init.
+                    log = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,9 +152,15 @@
             }
             // Newlines are stripped so one call gives one line, e.g. "a\nb" becomes "ab".
             msg = msg.replaceAll("\n", "");
-            if (log != null) {
-                log.w(msg, key);
-            }
+            GameLog current;
+            synchronized (PENDING_LOCK) {
+                current = log;
+                if (current == null) {
+                    enqueuePending(msg, key);
+                    return;
+                }
+            }
+            current.w(msg, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,4 +175,36 @@
     public static void flush() {
         f();
     }
+
+    // Callers hold PENDING_LOCK.
+    private static void enqueuePending(String msg, int key) {
+        if (sPending.size() >= MAX_PENDING) {
+            sPending.pollFirst();
+            sDroppedCount++;
+        }
+        sPending.addLast(new PendingEntry(msg, key));
+    }
+
+    // Callers hold PENDING_LOCK. Writes queued entries in order, notes how many were dropped,
+    // and flushes so they reach the file even if no later call flushes.
+    private static void drainPending(GameLog target) {
+        if (sPending.isEmpty() && sDroppedCount == 0) {
+            return;
+        }
+        try {
+            if (sDroppedCount > 0) {
+                target.w("日志:初始化前丢弃" + sDroppedCount + "条", LogType.CodeLog);
+            }
+            PendingEntry entry;
+            while ((entry = sPending.pollFirst()) != null) {
+                target.w(entry.msg, entry.key);
+            }
+            target.f();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sPending.clear();
+            sDroppedCount = 0;
+        }
+    }
 }
